The pause test never lets real time pass while a recording is paused, and it does not read the timer again after resuming. A recorder that counted the pause into the recording's length would therefore still pass. The test should cover a pause that takes real time, and confirm that the timer holds still during it and afterwards gains only the time actually recorded.

The comment on tick already names the limit: it advances the main looper's clock, while elapsed recording time needs a real sleep as well. pausesAndResumesByButtonAndAroundPhoneCalls pauses straight after startRecording, calls tick(2000) and compares tvTimer's text with the text read at the pause. Those two seconds exist only on the looper, so hardly any wall-clock time separates the two readings. After tvResume is clicked, the test checks only the visible panel and AudioService.isPaused, and it never reads the timer again.

The mistake this leaves open is a plausible one for a timer driven by the wall clock. If the service subtracts a start time from the current time and forgets to shift it by the length of the pause, the text can stand still while paused and then jump on resume. Take a recording paused at 00:01.20, left for two real seconds and then continued for one more. A correct timer reads about 00:02.20, and a faulty one reads about 00:04.20. The present lines accept both, because nothing looks at the text after the resume.

I give tick an optional wallMs that defaults to 0, so existing calls such as tick(200) keep their meaning. The sleep has to come before idleFor, because the callbacks that refresh the screen must run after the wall clock has moved. Bare Thread.sleep calls in the test would also work, but each one would have to be paired with a looper step in the right order, and that pairing belongs in the helper. I extend the existing pause test instead of writing a second one, since it already goes through the pause and the resume, and every check it makes stays.

The test now records for one second before pausing, so the timer has a value worth preserving. The pause then lasts two seconds on both clocks, and the existing text comparison covers it. After the resume, another recorded second passes, and the test takes the difference between the new reading and the one at the pause. In the example the correct timer gains about 1.0 and the faulty one about 3.0. A timer that starts over on resume would read about 00:01.00 and give roughly -0.2. The accepted range of 0.9 to 2.0 rejects both faults, tolerates rounding at the lower end and leaves a slow machine about a second of slack.

The numeric reading takes the text after the colon, which is enough for a recording of a few seconds; minutes are ignored. The cost is four real seconds of sleeping in this test, which I accept because shorter sleeps would narrow the gap between a right and a wrong result. AudioService probably leaves the pause out already, but that still has to be checked by running the test.

@@ -152,10 +152,14 @@
     }
 
     /**
-     * Advances the main looper's clock, running callbacks due within ms; elapsed recording time
-     * needs a real sleep as well.
-     */
-    private fun tick(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+     * Advances the main looper's clock, running callbacks due within ms. Elapsed recording time
+     * follows the wall clock, so wallMs sleeps that long first and the callbacks then see the
+     * later time.
+     */
+    private fun tick(ms: Long, wallMs: Long = 0) {
+        if (wallMs > 0) Thread.sleep(wallMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
@@ -250,16 +254,26 @@
     @Test
     fun pausesAndResumesByButtonAndAroundPhoneCalls() {
         val rec = startRecording()
+        // The timer's seconds as a number: 00:01.20 gives 1.2.
+        fun seconds() = rec.binding.tvTimer.text.toString().substringAfter(':').toDouble()
+        // A second of recording gives the timer a value that the pause must preserve.
+        tick(200, wallMs = 1000)
         click(rec.binding.ivRecordPause); pump()
         // The screen's paused panel and the service's static flag must both show the pause.
         assertTrue(shown(rec.binding.llPaused) && AudioService.isPaused)
         val timer = rec.binding.tvTimer.text.toString()
-        // An unchanged timer text after 2 s on the looper shows the timer stands still while
-        // paused.
-        tick(2000)
+        val atPause = seconds()
+        // An unchanged timer text after 2 s on both the looper and the wall clock shows the timer
+        // stands still while paused.
+        tick(2000, wallMs = 2000)
         assertEquals(timer, rec.binding.tvTimer.text.toString())
         click(rec.binding.tvResume); pump()
         assertTrue(shown(rec.binding.llRecording) && !AudioService.isPaused)
+        // One more second is recorded. Counting the pause as well would add at least 3 s, and a
+        // timer that started over would fall behind its value at the pause.
+        tick(200, wallMs = 1000)
+        val gained = seconds() - atPause
+        assertTrue("gained $gained s since the pause", gained in 0.9..2.0)
 
         // Sends the phone-state broadcast the app listens for, then idles and pumps so any pause
         // or resume intent it queued reaches the service.
